When a step-up campaign has no packages to offer the signed-in card, or its list cannot be built, the screen still shows the "exclusive offer" heading above an empty area. Show that heading only when at least one package is listed, so customers are not promised an offer that isn't there.

setTexts gives recangleHeaderTxt the "exclusive_offer" text unconditionally, and nothing in setAdapterForUpgradePackage revisits that view once the packages are known. The heading therefore doesn't depend on the result of updatedCVMStepUpList(pos). An empty list still goes into the adapter, and a null list makes the !! throw into the catch block, which only logs. In both cases the user probably sees the heading with nothing beneath it, assuming the layout leaves that view visible by default.

I want the heading hidden from the start and shown only on the successful path. Setting View.GONE in setTexts covers every way of ending up without a list: the if condition being false, a missing activity, or an exception. The alternative is to leave it visible and hide it in each failing case, but that spreads the same decision over several branches and is easy to miss when another branch appears. Asking the adapter for its item count would also work, but the heading should follow the matched packages themselves, so I keep that list in a local value and test it directly.

Take a campaign whose matched list is empty. Today the adapter is set with no packages and the heading keeps its text on screen; afterwards stepUpPackages.isNotEmpty() is false and the heading stays GONE. With two matched packages the condition is true, so the heading becomes VISIBLE and the same two packages reach the adapter. With a pos past the campaigns list, the exception is still logged and the heading remains hidden.

The step_up title in headerTxt stays as it is, because it names the screen and not an offer. I choose GONE over INVISIBLE so no blank band remains, though it still has to be checked that the layout copes with the view collapsing. Tests should pin down the heading's visibility for an empty list, a null list and a list with one package.

@@ -93,6 +93,9 @@
     private fun setTexts() {
         headerTxt.text = fetchLocalisedString("step_up")
         recangleHeaderTxt.text = fetchLocalisedString("exclusive_offer")
+        // Stays hidden until setAdapterForUpgradePackage has at least one package to list, so the
+        // screen never announces an offer above an empty list.
+        recangleHeaderTxt.visibility = View.GONE
 
     }
 
@@ -103,6 +106,7 @@
             val pos = arguments?.getInt("stepupcardPos")
 
             if (smartCardsEntity != null && packagesListWithUpgrade(smartCardsEntity!!) != null) {
+                val stepUpPackages = updatedCVMStepUpList(pos)!!
                 // Without an activity the adapter is null, so the RecyclerView is given no adapter
                 // and shows nothing.
                 val cvmStepUpPackageListAdapter = if (activity != null) {
@@ -110,11 +114,15 @@
                         this,
                         this,
                         activity!!,
-                        updatedCVMStepUpList(pos)!! as MutableList<NewUpGradePackage>,
+                        stepUpPackages as MutableList<NewUpGradePackage>,
                         getOneStepHigherPackagesDataForStep(pos)!! as MutableList<NewUpGradePackage>
                     )
                 } else null
                 rvStepUpPackages.setAdapter(cvmStepUpPackageListAdapter)
+                // The offer heading belongs to the packages below it, so it appears only with them.
+                if (cvmStepUpPackageListAdapter != null && stepUpPackages.isNotEmpty()) {
+                    recangleHeaderTxt.visibility = View.VISIBLE
+                }
                 rvStepUpPackages.setNestedScrollingEnabled(false)
                 rvStepUpPackages.setLayoutManager(
                     LinearLayoutManager(
@@ -126,7 +134,8 @@
             }
         } catch (e: Exception) {
             // Failures here are logged instead of crashing: a null from either builder hitting !!,
-            // or a pos past the campaigns list. The list then stays empty.
+            // or a pos past the campaigns list. The list then stays empty and the offer heading
+            // stays hidden.
             FirebaseTracker.getInstance().logException(e)
             e.printStackTrace()
         }
